The address card can show values it no longer holds. When a location search ends, the first title keeps its search text until some other setter redraws it. An app init error, set or cleared, is equally not drawn at once. Starting a price calculation clears the stored route length but leaves the old one in the second title, and ending one wipes a length that has just arrived.

Every value that feeds the titles or the add-point button should show on both titles and the button immediately. A route length should be cleared only when a calculation starts.

The class keeps what it shows in private fields, and most setters store a value and then call a hand-picked subset of three methods: `updateFirstPointText`, `updateSecondPointTitle` and `updateAddNewButtonVisibility`. The header comment says those methods rebuild text and visibility from all stored fields. The drawing side is therefore already stateless enough. The weak part is that every setter has to know which of the three its field affects, and three setters get that wrong.

The first is `setLocationSearchProgress`. It cancels the ticker, stores the flag, resets `searchDotCount` to 1, and then does everything else inside `if (searching)`. With `false` it stores the flag and draws nothing. The ticker that might have redrawn the title has just been cancelled, and its block checks `locationSearching` anyway. The last animated text stays on screen until an unrelated setter calls `updateFirstPointText`.

The second is `setAppInitError`, whose own comment admits that nothing is refreshed there. An error that arrives while nothing else changes stays unseen. In the other direction, an error that has been cleared can stay on screen after the app has recovered. Both cases depend on luck with the order of calls.

The third is `setCalculatePriceProgress`. It sets `routeLength` to 0.0 and then refreshes the button and the first title. The length belongs to the second title, as `setRouteLength` shows by calling `updateSecondPointTitle`. So the one field this setter resets is the one whose text it does not redraw.

I could add the missing call in each of the three places. That fixes today's symptoms but keeps the arrangement that produced them, because the next field or the next setter has to pick a subset again. I prefer one private `render` method that runs all three updates, with every setter of a drawn value ending in it. The rule is then short enough to state in the header comment, and a setter that breaks it is easy to spot.

I also consider gathering the fields into one immutable state object whose assignment triggers the drawing. It would enforce the rule more strictly, but every read in the three update methods would have to change for no visible gain. It would also invite skipping the redraw when the new state equals the old one. That is unsafe here, because a caller may pass the same list instance to `setPoints` after changing its contents, and today such a call still redraws. For that reason `render` compares nothing. `pointVisibility` keeps the equality check it already has.

The price calculation needs more than an extra redraw. The present setter clears the length for both values of its argument. Take a stored length of 4.5 and a call with `true`: the field becomes 0.0 while the second title still says 4.5. If `setRouteLength(7.2)` arrives next, the title shows 7.2. A call with `false` then resets the field to 0.0, again without redrawing, so 7.2 stays on screen only because the title is stale. The next `setRouteTime(12)` rebuilds the title and the length vanishes.

If I only added `render` there, the call with `false` would erase 7.2 at once, and a caller that delivers the length before ending the progress would lose it every time. So the clearing has to be tied to the start of a calculation. With the same sequence, `true` clears 4.5 and the title drops it immediately, `setRouteLength(7.2)` shows the new value, `false` leaves it alone, and `setRouteTime(12)` redraws with 7.2 still stored. If no length arrives during the calculation, the field is still 0.0 when it ends.

This has one consequence to accept. A caller that sends only `false`, with no calculation started before it, no longer resets the length. If it then sets a different route without starting a new calculation, the old length stays until `setRouteLength` or the next start replaces it. A new route probably leads to a new price calculation, but the code that drives this view should be checked for that.

For the search I separate the ticker from the state change. `setLocationSearchProgress` stops any running ticker, stores the flag, resets the dots, renders for both values, and starts the ticker only when `searching` is true. The timer itself moves to `startSearchAnimation` with the same scope, the same two 300 ms arguments and the same name string. Cancelling the job and setting it to null becomes `stopSearchAnimation`, which `onDetachedFromWindow` needs as well. `onAttachedToWindow` can keep calling `setLocationSearchProgress(true)` when the job is null, so a search interrupted by a detach resumes as before.

The ticker block is the one place that should not call `render`. A tick changes only `searchDotCount`, and only the first title shows the dots. Rebuilding the second title and the button every 300 ms would be wasted work. The block keeps its check of `locationSearching` and its direct call to `updateFirstPointText`, with a comment saying why it differs from the setters.

Calling all three updates from every setter costs slightly more text building per call, but outside the ticker these calls follow route, order or search changes and should be infrequent. A setter such as `setEntrance` now also sets the second title and the button, possibly before any points have been stored. The update methods already have to cope with that, since `setInCurrentOrders` runs all three whether or not points have been set. The background stays out of `render`, because only certain setters apply the opacity and a redraw after `setEntrance` must not touch it.

The three update methods are public, so I leave their names and signatures alone and make only `render` and the two animation helpers private. `BottomsheetContainerBinding` holds this view under its concrete type, so callers can reach `setAppInitError` and `setLocationSearchProgress` directly even though neither is an override. Their signatures stay as they are, and the only difference callers get is that the result is drawn immediately.

Tests should check the text right after a single call, with no other setter in between. One should start a search, end it, and expect the first title to lose the search text. Another should set an init error and clear it, and check the title after each step. For the price calculation, the sequence of 4.5, `true`, 7.2, `false` and a route time of 12 should show no length after `true` and 7.2 at the end. A last case should detach during a search, attach again, and confirm that the dots move and that ending the search then stops them.

@@ -1,7 +1,7 @@
 /*
  * Shows a route as two tappable titles, the first point and the later points, plus an entrance
- * chip and an add-point button. Each setter stores its value in a private field and then calls
- * some of the update methods, which rebuild text and visibility from all stored fields. In
+ * chip and an add-point button. Each setter that feeds the titles or the button stores its value
+ * in a private field and then calls render, which rebuilds all of them from the stored fields. In
  * current-orders mode the titles read currentOrderPoints instead of points, and the background is
  * drawn at 0.6 opacity. While a location search runs, a Ticker coroutine on the main dispatcher
  * animates trailing dots; it is cancelled on detach and restarted on attach. Click listeners live
@@ -78,12 +78,10 @@
      */
     override var pointVisibility: Int = GONE
         set(value) {
-            // Only a real change triggers the three refreshes below.
+            // Only a real change triggers a redraw.
             if (value == field) return
             field = value
-            updateFirstPointText()
-            updateSecondPointTitle()
-            updateAddNewButtonVisibility()
+            render()
         }
     private var points: List<GeoPoint> = emptyList()
     private var locationSearchJob: Job? = null
@@ -164,32 +162,32 @@
         inCurrentOrders = value
         // 0.6 gives an alpha of (255 * 0.6).roundToInt() = 153; 1.0 gives 255.
         setBackgroundOpacity(if (value) 0.6 else 1.0)
-        updateAddNewButtonVisibility()
-        updateFirstPointText()
-        updateSecondPointTitle()
+        render()
     }
 
     override fun setEntrance(value: String?) {
         entrance = value
-        updateFirstPointText()
+        render()
     }
 
     override fun setRouteTime(time: Int?) {
         routeTime = time
-        updateSecondPointTitle()
+        render()
     }
 
     override fun setRouteLength(length: Double) {
         routeLength = length
-        updateSecondPointTitle()
+        render()
     }
 
     override fun setCalculatePriceProgress(value: Boolean) {
         calculatingPrice = value
-        // Starting or ending a price calculation clears the stored route length.
-        routeLength = 0.0
-        updateAddNewButtonVisibility()
-        updateFirstPointText()
+        // Starting a price calculation makes the stored route length outdated. Ending one keeps
+        // it, because the new length may arrive before the progress is switched off.
+        if (value) {
+            routeLength = 0.0
+        }
+        render()
     }
 
     private fun setBackgroundOpacity(opacity: Double) {
@@ -242,36 +240,50 @@
         // texts are rebuilt.
         setBackgroundOpacity(if (inCurrentOrders) 0.6 else 1.0)
         currentOrderPoints = points
-        updateAddNewButtonVisibility()
-        updateFirstPointText()
-        updateSecondPointTitle()
+        render()
     }
 
     fun setLocationSearchProgress(searching: Boolean) {
         // Any running ticker is cancelled first so that two timers never update the text at once.
         // The dot count restarts at 1.
+        stopSearchAnimation()
+        locationSearching = searching
+        searchDotCount = 1
+        // Drawn for both values, so that the search text disappears as soon as the search ends.
+        render()
+        if (searching) {
+            startSearchAnimation()
+        }
+    }
+
+    /**
+     * Cycles the number of trailing dots in the first title while the search is running. Any
+     * earlier ticker has to be stopped before this is called.
+     */
+    private fun startSearchAnimation() {
+        locationSearchJob = Ticker.startTimer(
+            CoroutineScope(Dispatchers.Main),
+            300L,
+            300L,
+            "currentPointsViewImpl"
+        ) {
+            // Checked again here because the timer can fire after locationSearching has been
+            // set to false.
+            if (locationSearching) {
+                // The count cycles 1→2→3→4→1, so the title shows one to four dots.
+                if (searchDotCount < 4) searchDotCount++ else searchDotCount = 1
+                // Only the first title shows the dots, so a tick does not need a full render.
+                updateFirstPointText()
+            }
+        }
+    }
+
+    /**
+     * Leaves locationSearching as it is, so that a search interrupted by a detach can resume.
+     */
+    private fun stopSearchAnimation() {
         locationSearchJob?.cancel()
         locationSearchJob = null
-        locationSearching = searching
-        searchDotCount = 1
-        if (searching) {
-            updateFirstPointText()
-            // Cycles the number of trailing dots while the search is running
-            locationSearchJob = Ticker.startTimer(
-                CoroutineScope(Dispatchers.Main),
-                300L,
-                300L,
-                "currentPointsViewImpl"
-            ) {
-                // Checked again here because the timer can fire after locationSearching has been
-                // set to false.
-                if (locationSearching) {
-                    // The count cycles 1→2→3→4→1, so the title shows one to four dots.
-                    if (searchDotCount < 4) searchDotCount++ else searchDotCount = 1
-                    updateFirstPointText()
-                }
-            }
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -285,34 +297,44 @@
 
     override fun onDetachedFromWindow() {
         // Cancelled before super so that the coroutine stops updating the text of a detached view.
-        locationSearchJob?.cancel()
-        locationSearchJob = null
+        stopSearchAnimation()
         super.onDetachedFromWindow()
     }
 
     fun setAppInitError(error: AppInitError?) {
-        // Nothing is refreshed here; the error shows on the next updateFirstPointText call.
+        // Null clears the error, and the first title returns to its normal text at once.
         appInitError = error
+        render()
     }
 
     override fun setDatePreOrder(date: LocalDateTime?) {
         datePreOrder = date
-        updateFirstPointText()
+        render()
     }
 
     override fun setNearestPoints(points: List<GeoPoint>) {
         points.size
-        updateFirstPointText()
+        render()
     }
 
     override fun setPoints(points: List<GeoPoint>) {
         setBackgroundOpacity(if (inCurrentOrders) 0.6 else 1.0)
         this.points = points
+        render()
+
+        binding.entrance.text = localized("main", name = "entrance")
+    }
+
+    /**
+     * Redraws both titles and the add-point button from the stored fields. Every setter of a value
+     * they show ends here, so no setter has to know which of them its value affects. Nothing is
+     * skipped for equal values, because a caller may pass the same list with changed contents. The
+     * background is not part of this; the setters that change it apply it themselves.
+     */
+    private fun render() {
         updateAddNewButtonVisibility()
         updateFirstPointText()
         updateSecondPointTitle()
-
-        binding.entrance.text = localized("main", name = "entrance")
     }
 
     fun updateAddNewButtonVisibility() {
